Scripts can call removeCookie for a page URL, but some cookies survive it. Each cookie name is expired using only the URL. The cookie manager then files that expiry under the URL's default path and as a host-only cookie. A cookie stored with a wider Path such as "/", or with a Domain attribute such as the parent domain, has a different identity, so it is never replaced. On https, cookies that must carry Secure (for example the `__Host-` and `__Secure-` ones) also reject the expiry. The wanted result is that every cookie the URL can see is gone after the call.

removeCookie asks the CookieManager for the cookie string of the URL and splits it on ';'. It keeps the trimmed names and drops the empty ones. It then calls manager.setCookie(name, item + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT") once per name and finally flushes. The comment above that loop says this "makes the manager discard it for this URL". That is only true when the expiry cookie lands on exactly the same stored cookie.

A cookie is identified by its name, its domain (host-only or a domain cookie) and its path. When a Set-Cookie line has no Path, the manager uses the default path of the URL, which is the request path up to its last '/'. When it has no Domain, the manager makes a host-only cookie. Cookies are not always stored that way. A page at "/shop/cart" can see a cookie set with "Path=/", and a page on "www.example.com" can see one set with "Domain=example.com". For those, the expiry line creates a different, already-expired cookie, which the manager simply drops. The original cookie stays.

Here is a concrete case. The URL is "https://www.example.com/shop/cart", and "sid" was stored with Path=/ and Domain=example.com. Today the loop sends "sid=; Max-Age=0; Expires=..." to that URL. That becomes a host-only cookie for www.example.com with path "/shop", which matches nothing. After the flush, getCookie on the same URL still returns "sid=...". The script believes it logged out, but the session cookie is still there.

The second gap is about Secure. On an https URL, a cookie whose name starts with `__Secure-` or `__Host-` is only accepted when the line carries Secure. A `__Host-` cookie additionally needs Path=/ and no Domain. The current expiry line has neither Secure nor a Path, so the manager rejects it outright. Any such cookie the page holds cannot be removed through this call at all.

Since cookie strings do not say which path or domain a cookie was stored with, I cannot read those values back. What I can do is enumerate every path and every domain under which a cookie visible at this URL could have been stored, and send an expiry for each combination. The path candidates are "/" plus every leading part of the URL's path, each with and without a trailing '/', plus the full path itself. For "/a/b" that gives "/", "/a", "/a/" and "/a/b". The domain candidates are the host and each parent that still has at least two labels. For "www.example.com" that gives "www.example.com" and "example.com". A single-label host such as "localhost" gives just itself. Attempts that the manager refuses, such as a Domain it considers a public suffix, are ignored by it, so over-trying costs nothing but a few calls.

I also keep the existing plain line without Path or Domain as the first attempt for each name. That preserves today's behaviour for the common case and covers cookies that were stored with exactly the URL's default path. For each candidate path I then send a line with that Path and no Domain, which covers host-only cookies and the `__Host-` rule. I follow it with one line per candidate domain, which covers domain cookies. When the scheme is https I append "; Secure" to the shared suffix, so the secure and prefixed cookies accept the expiry. On plain http no secure cookie is visible anyway, so nothing is lost there.

I considered a simpler approach: add only "; Path=/" to the existing line. It fixes the most common case, but it misses cookies scoped to an intermediate path and all domain cookies. It would also leave behind the cookie that today's line does remove when it was set with the default path. Another idea is to clear all cookies in the manager, which would wipe every other site's cookies and is far beyond what the call promises. Enumerating the candidates keeps the effect limited to what the URL itself can see.

The URL has to be parsed to get its scheme, host and raw path. I use java.net.URI through a small helper that returns null on any parse failure, which needs the URI import. If parsing failed inside the loop, the surrounding catch of Throwable would silently skip even the plain expiry. With the helper, a bad URL simply yields only "/" as a path and no domains, and the plain line still goes out. IP hosts and bracketed IPv6 hosts get no domain candidates, because domain cookies do not apply to them. Their cookies are still covered by the host-only attempts. A raw path containing ';' would corrupt the attribute list, so in that case I fall back to "/" only. The sets are LinkedHashSet, which removes duplicates such as the full path repeating the last prefix while keeping a predictable order. That needs one more import.

Back to the example. For "sid" on "https://www.example.com/shop/cart" the new code sends the plain line, then lines with Path "/", "/shop", "/shop/" and "/shop/cart". Each path line is sent without a Domain and with Domain "www.example.com" and "example.com", and every line carries "; Secure". The combination Path=/ with Domain=example.com matches the stored cookie and expires it. A `__Host-token` cookie on the same URL is matched by the line with Path=/, Secure and no Domain. For a cookie that was stored host-only with path "/shop", both the plain line and the Path=/shop line hit it, just as before.

Nothing outside removeCookie changes. The names are still taken from the same split and filter, the flush still happens once at the end even when the URL had no cookies, and failures are still swallowed. getCookie, getKey and setCookie are untouched, and so is the constructor that JsHost calls with the store and its sameSite filter. The only visible difference for callers is that cookies which used to survive removal now disappear. The manager receives more setCookie calls per name, roughly the number of paths times one more than the number of domains, which is small for real URLs.

The class header comment and the comment above the loop describe the old single expiry, so both need to say that every matching path and domain is tried. A test should set cookies on a deep https URL with Path=/, with Domain set to the parent, with the default path, and with a `__Host-` name. It should call removeCookie and check that getCookie for the URL no longer lists any of them. It should also check that a cookie for an unrelated host survives. Separate checks on the candidate lists should pin "/a/b" to "/", "/a", "/a/", "/a/b" and "www.example.com" to itself and "example.com", and confirm that an IP host yields no domains.

@@ -3,7 +3,8 @@
  * "" or does nothing when the filter says false. Reads and setCookie go through an optional
  * CookieStore; with no store, reads give "" and writes are dropped. getKey builds on getCookie to
  * pull one value out of a "name=value; name2=value2" string. removeCookie works on the Android
- * CookieManager that the store holds lazily, and expires each cookie found for the URL.
+ * CookieManager that the store holds lazily, and expires each cookie found for the URL under every
+ * path and domain that can match it.
  */
 package tw.pelrira.engine.internal.js;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 
 public final class JsCookie {
@@ -125,12 +128,30 @@
                             }
                             int nonEmptyCount = nonEmpty.size();
                             // Each name is set again with an empty value, Max-Age=0 and an expiry
-                            // date in the past, which makes the manager discard it for this URL.
+                            // date in the past. A cookie is only replaced by one with the same
+                            // name, domain and path, and the URL alone gives the default path and
+                            // a host-only domain, so every path and domain that can match the URL
+                            // is tried as well. On https the expiry is marked Secure so that
+                            // secure and prefixed cookies accept it.
+                            String suffix = "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+                            URI uri = parseUrl(name);
+                            if (uri != null && "https".equalsIgnoreCase(uri.getScheme())) {
+                                suffix = suffix + "; Secure";
+                            }
+                            LinkedHashSet<String> paths = cookiePaths(uri);
+                            LinkedHashSet<String> domains = cookieDomains(uri);
                             while (i < nonEmptyCount) {
                                 Object item = nonEmpty.get(i);
                                 i++;
-                                // expire each cookie by name
-                                manager.setCookie(name, (String) item + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                                // expire each cookie by name, under every path and domain
+                                String expired = (String) item + suffix;
+                                manager.setCookie(name, expired);
+                                for (String path : paths) {
+                                    manager.setCookie(name, expired + "; Path=" + path);
+                                    for (String domain : domains) {
+                                        manager.setCookie(name, expired + "; Path=" + path + "; Domain=" + domain);
+                                    }
+                                }
                             }
                         }
                         // Flushes even when the URL had no cookies, so pending changes are written
@@ -146,6 +167,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the URL for removeCookie, or returns null when it is not a valid URI.
+     */
+    private static URI parseUrl(String url) {
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every path a cookie visible at the URL may carry: "/" and each leading part of the URL's
+     * path, with and without a trailing '/'. "/a/b" gives "/", "/a", "/a/" and "/a/b".
+     */
+    private static LinkedHashSet<String> cookiePaths(URI uri) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        String path = uri != null ? uri.getRawPath() : null;
+        if (path == null || !path.startsWith("/") || path.indexOf(';') >= 0) {
+            return paths;
+        }
+        int k = path.indexOf('/', 1);
+        while (k >= 0) {
+            paths.add(path.substring(0, k));
+            paths.add(path.substring(0, k + 1));
+            k = path.indexOf('/', k + 1);
+        }
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Every Domain attribute a cookie visible at the URL may carry: the host and each parent with
+     * at least two labels. "www.example.com" gives "www.example.com" and "example.com". IP
+     * addresses give nothing, so only the host-only form is tried for them.
+     */
+    private static LinkedHashSet<String> cookieDomains(URI uri) {
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null || host.length() == 0 || host.startsWith("[")) {
+            return domains;
+        }
+        if (Character.isDigit(host.charAt(host.length() - 1))) {
+            return domains;
+        }
+        String domain = host;
+        while (true) {
+            domains.add(domain);
+            int dot = domain.indexOf('.');
+            if (dot < 0 || domain.indexOf('.', dot + 1) < 0) {
+                break;
+            }
+            domain = domain.substring(dot + 1);
+        }
+        return domains;
     }
 
     public final void setCookie(Object o, Object o1) {
